When one cached fill cannot be turned into JSON, provideExtras throws a JSONException. The listener is then never called, and every healthy fill is lost from that bid request along with the bad one.

A bad fill should cost only itself. The remaining fills should still reach the listener under the same key, in the same order and format. If no cached fill can be encoded, the listener should get an empty Bundle, as it does for an empty cache. The encoding failure should no longer reach the caller, but the debug log should say which fill was left out, and its fill count should match what was sent.

provideExtras merges the preloader fills and the worker fills into allFills, then calls toJson() on each one inside a single forEach and puts the results into one JSONArray. Nothing in that stretch catches anything, and the function is annotated with @Throws(JSONException::class). The first fill whose toJson() throws therefore ends the whole function. The listener is called with the finished Bundle only after the loop, so in that case the call never happens.

The damage is out of proportion to the cause. Fills are independent of each other, and the array is just a list of them, so one that fails to encode says nothing about its neighbours. A caller that waits for onExtrasProvided probably either depends on a timeout or has to handle the exception as a second kind of answer. An empty cache already gets an empty Bundle here, so the listener has an established way to learn that there is nothing to offer.

I want the failure handled at the level of a single fill, so the try block goes inside the loop. A single try around the whole loop would be shorter and would also let me answer the listener, but it would either throw away the good fills or send only those encoded before the bad one. Which fills survived would then depend on their position. In `jsonArray.put(fill.toJson())` the argument is evaluated first, so a fill that throws puts nothing into the array, and no cleanup is needed before the next one.

Take two preloader fills A and B and one worker fill C, where B throws. Today A is encoded, B's exception leaves provideExtras, C is never tried, and the listener gets nothing. With the new loop the array holds A and C in that order, the log reports the preloader fill at index=1, and the listener receives a Bundle whose "fills" string has two elements. When all three encode, the result is the same three-element array as today.

The second case is a cache holding only one fill, and that fill throws. The isEmpty check does not help, because allFills has size 1. Today that is again an exception. Once failures are skipped, the loop would finish with an empty array, and without a further check the Bundle would carry the string "[]" under "fills". That would be a new shape for the receiver, so I check jsonArray.length() after the loop and answer with Bundle.EMPTY when it is 0. The debug message there states how many cached fills were tried, which keeps this case distinct from an empty cache.

I catch only JSONException, since that is the failure the function declares today. Any other exception would point to a programming error, and swallowing it here would hide it. With the JSON failure handled inside the loop, the @Throws annotation no longer describes the function, so it goes. Kotlin callers are unaffected by that, and Java code that reaches this object directly is unlikely, because it is internal.

Skipping must not be silent, or a fill that never encodes would look like a missing one. The index in the merged list is enough to find it, and because preloader fills come first, comparing that index with nativeFills.size also gives the source. The existing summary message prints allFills.size, which would overstate the payload once something is skipped, so it has to print the array length. The comments that promise one element per cached fill, and a three-element array for two plus one fills, need the same correction.

A test should pin down a failing fill in the middle, checking the order of the survivors and that the listener is called exactly once. It should also cover a cache where every fill fails, expecting a Bundle without the "fills" key, and a fully healthy cache, expecting the payload that is produced today.

@@ -11,16 +11,18 @@
 
 /**
  * Extras provider for the Google Waterfall rail. For the requested
- * [PlacementFormat] it emits a JSON payload describing every cached fill
+ * [PlacementFormat] it emits a JSON payload describing the cached fills
  * held by the preloader registry and the prefetch worker.
  *
- * When no fills are cached, or the ad format is unsupported, an empty
- * Bundle is emitted rather than an error.
+ * Each fill is encoded on its own. A fill that cannot be encoded is logged
+ * and left out; the other fills are still emitted, in their usual order.
+ *
+ * When no fills are cached, none of them can be encoded, or the ad format
+ * is unsupported, an empty Bundle is emitted rather than an error.
  */
 @Keep
 internal object BidRequestExtrasProvider : CloudXAdapterBidRequestExtrasProvider() {
 
-    @Throws(JSONException::class)
     override fun provideExtras(params: CloudXAdapterBidExtrasParams) {
         // Bundle key under which the JSON-encoded fills array is carried.
         val fillsKey = "fills"
@@ -39,7 +41,9 @@
         // Merge the fills from the preloader registry and the prefetch worker.
         val nativeFills = PreloaderHolder.get()?.snapshotFills(placementFormat).orEmpty()
         // Either holder may be null; orEmpty treats a missing source as zero fills. Preloader
-        // fills come first, so 2 preloader fills plus 1 worker fill give a three-element array.
+        // fills come first, so 2 preloader fills plus 1 worker fill give a three-element array when
+        // all of them can be encoded. The encoding below relies on this order to name the source
+        // of a skipped fill.
         val hybridFills = WorkerHolder.get()?.snapshotFills(placementFormat).orEmpty()
         val allFills = nativeFills + hybridFills
 
@@ -52,16 +56,39 @@
             return
         }
 
+        // Encode fill by fill. toJson() runs before put(), so a fill that fails leaves nothing
+        // behind in the array, and the fills after it are still encoded.
         val jsonArray = JSONArray()
-        allFills.forEach { jsonArray.put(it.toJson()) }
+        allFills.forEachIndexed { index, fill ->
+            try {
+                jsonArray.put(fill.toJson())
+            } catch (e: JSONException) {
+                val source = if (index < nativeFills.size) "preloader" else "worker"
+                params.logger.d(
+                    "provideExtras: skipping $source fill at index=$index for " +
+                        "format=$placementFormat; encoding failed: ${e.message}"
+                )
+            }
+        }
+
+        val encodedCount = jsonArray.length()
+        if (encodedCount == 0) {
+            params.logger.d(
+                "provideExtras: none of ${allFills.size} cached fills could be encoded for " +
+                    "format=$placementFormat; emitting empty extras"
+            )
+            // Same answer as for an empty cache, not a "fills" key with an empty array.
+            params.listener.onExtrasProvided(Bundle.EMPTY)
+            return
+        }
         val payload = jsonArray.toString()
 
         params.logger.d(
-            "provideExtras: format=$placementFormat fills=${allFills.size} payload=$payload"
+            "provideExtras: format=$placementFormat fills=$encodedCount payload=$payload"
         )
 
         val bundle = Bundle().apply {
-            // Only the "fills" key is set, holding a JSON array string with one element per cached
+            // Only the "fills" key is set, holding a JSON array string with one element per encoded
             // fill.
             putString(fillsKey, payload)
         }
